Adding a relationship while an existing one is selected always puts the new entry at the end of the containing list, which can be far from the selected one. It should land directly below the selected relationship, in folders and at top level, so related entries stay together.

When the selected element is a Relationship, the present code looks up its eContainer and calls getRelationship().add(newChildObject) on either the RelationshipFolder or the Relationships object. The selection therefore decides only which list is used. The selected relationship's own position is ignored, and the new object goes to the end. In a long folder, someone who picks an entry in the middle has to look for the result at the bottom.

Take a folder holding A, B and C with A selected, and call the new relationship N. The present lines give A, B, C, N; the new ones give A, N, B, C. With C selected both give A, B, C, N, because the index after the last element is the end of the list. The same holds for relationships directly under Relationships. The add calls in the two branches differ only in the container type, so I prefer one small helper that takes the sibling list, the selected relationship and the new one, rather than working out the index twice. The local variable called folder actually holds the selected relationship, so I rename it to selected now that it is passed on as such.

Multiple selection needs care. The same newChildObject is probably offered once per selected element, and getRelationship() is presumably an EMF containment list, which is unique. A plain add of an object already present is quietly ignored there, but an add at an index throws IllegalArgumentException. The helper therefore removes the new relationship from the list first and only then computes the index. With A and B both selected, N first lands after A, is then taken out and placed after B, giving A, B, N, C. If N sits in a different list, the remove does nothing and containment moves it on insertion.

The refresh, expandToLevel and createdObject lines in these branches stay as they are. The saved order of relationships now follows the insertion point, which is the intent. Whether the viewer applies its own sorting, which would hide the position, still has to be checked. A test should pin down a first, middle and last selection in a folder, the same at top level, and two selected siblings ending with exactly one new entry below the later one.

@@ -118,16 +118,16 @@
 										createdObject = newChildObject;
 									}
 									else if (element instanceof Relationship) {
-										Relationship folder = ((Relationship)element);
-										EObject obj = folder.eContainer();
+										Relationship selected = ((Relationship)element);
+										EObject obj = selected.eContainer();
 										if (obj instanceof RelationshipFolder) {
-											((RelationshipFolder)((Relationship)element).eContainer()).getRelationship().add(newChildObject);
+											insertAfter(((RelationshipFolder)obj).getRelationship(), selected, newChildObject);
 											treeViewer.refresh();
 											treeViewer.expandToLevel(newChildObject, 1);
 											createdObject = newChildObject;
 										}
 										else if (obj instanceof Relationships) {
-											((Relationships)obj).getRelationship().add(newChildObject);
+											insertAfter(((Relationships)obj).getRelationship(), selected, newChildObject);
 											treeViewer.refresh();
 											createdObject = newChildObject;
 										}
@@ -153,6 +153,16 @@
 		}
 	}
 	
+	/**
+	 * Places the new relationship directly below the selected one in their common list.
+	 */
+	private void insertAfter(List<Relationship> siblings, Relationship selected, Relationship newChild) {
+		// With several relationships selected the new one may already be in this list, and a
+		// unique list rejects adding it again at an index, so it is taken out first.
+		siblings.remove(newChild);
+		siblings.add(siblings.indexOf(selected) + 1, newChild);
+	}
+	
 	public TreeViewer getTreeViewer() {
 		return this.treeViewer;
 	}
